The search dialog tests only feed well-formed input: a keyword that finds something and a voice result that carries words. Nothing checks what happens when input is awkward. A keyword matching nothing, a keyword made of characters that are special in query or pattern syntax such as "%", "_", "." or "(", and a speech recognizer that is cancelled or returns no words are all realistic. Each could crash the dialog, match every note or wipe the current search without anyone noticing. These cases should be pinned down so that such regressions show up.

Today the search tests cover the happy paths. The first test types "milk" and gets two matches. It waits for the keyword highlight and checks its span. It edits and duplicates a result, then taps the mic and fakes a recognizer result of "eggs". The filter test combines chips and categories. The two recycling tests check that a rebound row does not keep stale content or a stale mark. None of them gives the dialog input it might mishandle.

I see three gaps, and each has a concrete way to go wrong. The first is a keyword that matches nothing. The file only asserts the result count for two matches, through String.format of R.string.s_results with 2. When nothing matches, the header probably still shows a count of zero, and the adapter should hold only the header row. A regression that hides the header or leaves old rows behind would go unnoticed today.

The second gap is keywords that carry syntax. If the dialog builds a LIKE query from the keyword, "%" and "_" act as wildcards. An unescaped "%" would then match every note, and "_" would match any single character. If the highlighting builds a regex from the keyword, "." matches any character and "(" throws when the pattern compiles, probably on a worker thread where nobody sees the crash. Whichever way the search is built, the keyword should match literally, and a test with such characters catches both kinds of slip.

The third gap is voice input that brings nothing back. The existing test sends RESULT_OK with a one-word list. A user who opens the recognizer and backs out sends RESULT_CANCELED, usually with no data. A recognizer can also return OK with an empty EXTRA_RESULTS list, or with no intent at all. Code that reads the first element of the list without checking it would crash here. Code that sets the field to an empty string would silently clear the user's search. The keyword and the results already showing should survive all three.

The mic steps need one shared place. Clicking iv_mic, checking that the next started activity asks for ACTION_RECOGNIZE_SPEECH, receiving a result and idling is exactly what the first test does inline. I move that into a helper that takes the result code and a data intent, which may be null, and a second helper that builds the EXTRA_RESULTS intent from varargs words. With no arguments it gives the empty list. The first test then calls voice(Activity.RESULT_OK, heard("eggs")). It keeps the action check and still asserts that the field reads "eggs" and that the titles are "Groceries list;". No check is loosened, because the action assertion now runs inside the helper on every call.

The highlight polling gets the same treatment. The first test polls up to 100 × 50 ms, idling the main looper, until marks(shown) is non-empty, and the literal-character test needs the same wait. I make awaitMarks(TextView) run that loop and return the marks it finds. The first test keeps its assertions: exactly one mark, from 0 to 4 on "Milkshake". The comment that sat on the loop moves into the helper's javadoc, so it stays true.

For the no-match case I insert a single note, "Groceries" with content "milk and eggs", and type "zebra". titles() must be empty, the adapter count must be 1, and tv_results must read the s_results format with 0. The existing test already shows that an empty titles() string is how this file expresses "no results", so the check reads the same way.

For literal characters I use three notes. "50% off" has the content "sale" and time 2000. "Plain" has the content "a_b" and time 1000. "Other" has the content "nothing here" and time 3000. Typing "%" must give only "50% off;". An unescaped LIKE would give "Other;50% off;Plain;" in newest-first order. The mark on that title must span 2 to 3, the single "%" character. Typing "_" must give "Plain;" through its content; as a LIKE wildcard it would again list all three. Typing "." and "(" must both give no rows. None of the three notes contains either character, while a regex "." would match them all and "(" would probably crash the highlighter.

For the voice edge cases I reuse twoResults(), which leaves "text" in the field and "Alpha;Beta;" in the list. Then I send RESULT_CANCELED with null data, RESULT_OK with heard() (an empty list) and RESULT_OK with null data. After each, the field must still read "text" and the titles must still be "Alpha;Beta;". Putting all three in one test keeps the fixture shared. A failure still points to the step through its line number, because the assertions follow each call.

I also considered a whitespace-only keyword and clearing the field back to empty. The filter test already shows that an empty keyword with active filters lists notes, but I cannot tell from this file what an empty keyword without filters should show after a search. A test there would encode a guess rather than an edge-case rule, so I leave it out.

No new imports are needed. Activity, Intent, ArrayList, Arrays, RecognizerIntent and ShadowActivity are all imported already. The helpers are private, and the test names other code might refer to stay unchanged, including twoResults and the two recycling tests. The helpers rely on the existing click, view, idle and shadowOf calls in the same way the inline code did. So the behaviour of the current tests stays the same, apart from now being easier to extend.

@@ -92,6 +92,35 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class) : new BackgroundColorSpan[0];
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, idling the main looper so that a span posted from a
+     * worker thread can land, and returns the marks found.
+     */
+    private BackgroundColorSpan[] awaitMarks(TextView tv) throws InterruptedException {
+        for (int i = 0; i < 100 && marks(tv).length == 0; i++) {
+            Thread.sleep(50); // the keyword is marked on a worker thread
+            idle();
+        }
+        return marks(tv);
+    }
+
+    /**
+     * Taps the mic, checks that it asks for speech recognition and feeds back the given result
+     * code and data, which may be null as a recognizer closed without speaking sends it.
+     */
+    private void voice(int resultCode, Intent data) {
+        click(view(search, R.id.iv_mic));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
+    }
+
+    /** A recognizer result carrying the given words; with none, the list is empty. */
+    private static Intent heard(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
+
     @Test
     public void searchMatchesTitleOrContentOpensEditsAndDuplicatesAResultAndTakesVoice() throws InterruptedException {
         // Five notes: "milk" matches Groceries by content and Milkshake by title, while the locked
@@ -112,14 +141,8 @@
         assertEquals(String.format(app.getString(R.string.s_results), 2),
                 ((TextView) row(list(), 0).findViewById(R.id.tv_results)).getText().toString());
         TextView shown = row(list(), 1).findViewById(R.id.tv_title);
-        // Polls up to 100 × 50 ms, about 5 s, idling the main looper so that the posted span can
-        // land.
-        for (int i = 0; i < 100 && marks(shown).length == 0; i++) {
-            Thread.sleep(50); // the keyword is marked on a worker thread
-            idle();
-        }
+        BackgroundColorSpan[] marks = awaitMarks(shown);
         Spanned title = (Spanned) shown.getText();
-        BackgroundColorSpan[] marks = marks(shown);
         assertEquals(1, marks.length);
         // The mark spans 0 to 4, "Milk" in "Milkshake": the lowercase keyword matched regardless
         // of case.
@@ -146,16 +169,23 @@
         tapText(app.getString(R.string.ok));
         assertEquals("Milkshake;Milkshake;Groceries list;", titles());
 
-        click(view(search, R.id.iv_mic));
         // The mic launches a speech-recognition activity for a result, and the faked result "eggs"
         // fills the field and reruns the search, so only the content match remains.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("eggs"))));
-        idle();
+        voice(Activity.RESULT_OK, heard("eggs"));
         assertEquals("eggs", ((EditText) view(search, R.id.et_search)).getText().toString());
         assertEquals("Groceries list;", titles());
+    }
+
+    @Test
+    public void keywordMatchingNothingListsNoRowsAndCountsZero() {
+        noteDB.insert(0, "Groceries", "milk and eggs", "", "", false, 1000L);
+        openSearch();
+        type("zebra");
+        assertTrue(titles().isEmpty());
+        // Only the header row remains, and it still reports a count of zero instead of going blank.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(String.format(app.getString(R.string.s_results), 0),
+                ((TextView) row(list(), 0).findViewById(R.id.tv_results)).getText().toString());
     }
 
     @Test
@@ -208,6 +238,31 @@
         // With the category cleared, alphabetical sort and the text filter still apply: apple and
         // date have no text.
         assertEquals("Banana;cherry;Noon;", titles());
+    }
+
+    @Test
+    public void wildcardAndPatternCharactersInTheKeywordMatchLiterally() throws InterruptedException {
+        noteDB.insert(0, "50% off", "sale", "", "", false, 2000L);
+        noteDB.insert(0, "Plain", "a_b", "", "", false, 1000L);
+        noteDB.insert(0, "Other", "nothing here", "", "", false, 3000L);
+        openSearch();
+        // "%" and "_" are wildcards in a LIKE pattern, and "." and "(" are pattern syntax; each
+        // must match only notes that contain the character itself.
+        type("%");
+        assertEquals("50% off;", titles());
+        TextView shown = row(list(), 1).findViewById(R.id.tv_title);
+        BackgroundColorSpan[] marks = awaitMarks(shown);
+        assertEquals(1, marks.length);
+        Spanned title = (Spanned) shown.getText();
+        assertEquals(2, title.getSpanStart(marks[0]));
+        assertEquals(3, title.getSpanEnd(marks[0]));
+        type("_");
+        assertEquals("Plain;", titles());
+        type(".");
+        assertTrue(titles().isEmpty());
+        // An unbalanced parenthesis must neither match anything nor break the search.
+        type("(");
+        assertTrue(titles().isEmpty());
     }
 
     private void twoResults() {
@@ -253,4 +308,21 @@
         NoteListAdaptersTest.runTasks(title, "Alpha");
         assertEquals("Beta", title.getText().toString());
     }
+
+    @Test
+    public void cancelledOrEmptyVoiceInputKeepsTheKeywordAndResults() {
+        twoResults();
+        // A recognizer closed without speaking returns RESULT_CANCELED with no data.
+        voice(Activity.RESULT_CANCELED, null);
+        assertEquals("text", ((EditText) view(search, R.id.et_search)).getText().toString());
+        assertEquals("Alpha;Beta;", titles());
+        // A successful result whose word list is empty must not clear the field either.
+        voice(Activity.RESULT_OK, heard());
+        assertEquals("text", ((EditText) view(search, R.id.et_search)).getText().toString());
+        assertEquals("Alpha;Beta;", titles());
+        // Nor must a successful result that carries no data at all.
+        voice(Activity.RESULT_OK, null);
+        assertEquals("text", ((EditText) view(search, R.id.et_search)).getText().toString());
+        assertEquals("Alpha;Beta;", titles());
+    }
 }
